The category picker keeps each list row as a bare four-string array, and every reader of a row has to know by heart which index holds the section name, section code, category name and category code. The meaning lives only in a comment on the field, so the row building, the selection step, the section-row test and the list drawing each repeat the same index numbers. A wrong index would silently put a name where a code belongs. Rows should carry named values instead, with no change to which rows appear, how they look or what a tap stores.

Today each row is a String[] of length four, and its layout is explained only by the comment above the rows field: sectionName, sectionCode, categoryName, categoryCode. buildRows creates these arrays in three places. selectRow reads indices 0 to 3 into AppGlobals.currentSearch. isSectionRow compares indices 1 and 3. getView reads index 2 for the label and indices 3 and 1 for the highlight. That is the same positional convention written out in four places, and none of them is checked by the compiler.

The risk is easy to see in selectRow. It sets section.name from row[0], section.code from row[1], category.name from row[2] and category.code from row[3]. Swapping 0 and 1 there would still compile, and it would store the section code as a name. The highlight test in getView reads row[3] before row[1], the reverse of the field comment, so a reader has to check the order by hand. buildRows also writes section[1], section[0] twice in a row for every section row. That is the "own name and code twice" rule from the comment, but nothing in the code names it.

I want a small private static Row class inside the activity with four final String fields, sectionName, sectionCode, categoryName and categoryCode, set through one constructor. A static factory, forSection(name, code), builds a row that stands for a whole section, so the doubled arguments are written in one place and carry a name. The section-row test becomes an isSection() method on Row. The comment about buildRows dropping entries that would otherwise match moves with it, because that method now holds the rule. The rows field becomes a List<Row>, and its comment describes the row in words instead of listing array positions.

I considered keeping the arrays and adding named index constants. That would remove the bare numbers, but readers would still write row[SECTION_CODE], and a row could still be built with the wrong length or order. A class costs about the same number of lines and makes the constructor the one place where the order matters. I also thought about using the existing currentSearch section/category objects as the row type. I don't know their constructors or what else they carry, and selectRow writes into the shared object field by field, so I'd rather not tie the list to that type.

The rows list is private and is used only by buildRows, selectRow and the adapter. The activity keeps its name and its public behaviour, so the two screens that start it with an Intent are unaffected. RowAdapter.getItem returns rows.get(position) typed as Object, so it now returns a Row instead of a String[]. Nothing outside the adapter calls it in this file, and the adapter is a private inner class, so I leave that line as it is.

The "All For Sale" row becomes Row.forSection("All For Sale", ""). It still has empty section and category codes, so isSection() still returns true, the row is still drawn at 18 with the smaller indent, and choosing it still clears both codes. The comment above it already explains this in terms of the codes being equal, so it stays correct without any change.

Here is an example. Say allCategoryLists maps "B :: Books" to the list ["B :: Books", "B1 :: Novels"]. Today buildRows gives {"Books","B","Books","B"} for the key. It skips the first entry because cat[0] equals section[0]. It gives {"Books","B","Novels","B1"} for the second. With Row, it gives forSection("Books","B"), which is Books/B/Books/B, and new Row("Books","B","Novels","B1"). Tapping the second row still sets section name Books, section code B, category name Novels and category code B1. The first row is still a section row because "B".equals("B"). The second is not, because "B" differs from "B1".

For the highlight, suppose the current search holds section code B and category code B1. Today's test is row[3].equals("B1") && row[1].equals("B"). With named fields it becomes row.categoryCode.equals(...) && row.sectionCode.equals(...), with the same operands in the same order, so only the Novels row is lit. A category code that appears under two sections still highlights just one, and the comment saying so stays accurate.

Edge cases are unchanged because the parsing stays where it is. Keys and entries without " :: " are still skipped. A null allCategoryLists still leaves only the "All For Sale" row. Non-list values still add the section row and nothing under it. Row fields are never null, because they come from split results or string literals, so calling equals on them is as safe as it was on array elements. The recycled-view comment in getView stays true, since every property is still set on each call.

A test should build a small category map like the one above, run buildRows, and check the number of rows, the four fields of each, and isSection() for each row. It should then select each position and confirm that currentSearch receives exactly the section and category values the array version would have written. That includes "All For Sale" clearing both codes.

@@ -37,8 +37,36 @@
  */
 public class CategorySelector_cpro extends FragmentActivity {
 
-    // each row: {sectionName, sectionCode, categoryName, categoryCode}; a section row has its own name and code twice
-    private final List<String[]> rows = new ArrayList<String[]>();
+    // each row names the section it belongs to and the category it selects; a section row selects itself
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /** One line of the list; its section and category values go straight into the current search. */
+    private static class Row {
+        final String sectionName;
+        final String sectionCode;
+        final String categoryName;
+        final String categoryCode;
+
+        Row(String sectionName, String sectionCode, String categoryName, String categoryCode) {
+            this.sectionName = sectionName;
+            this.sectionCode = sectionCode;
+            this.categoryName = categoryName;
+            this.categoryCode = categoryCode;
+        }
+
+        /** A row for a whole section: the section's own name and code stand in as the category. */
+        static Row forSection(String name, String code) {
+            return new Row(name, code, name, code);
+        }
+
+        /**
+         * Equal section and category codes mark a section row; buildRows drops entries that would
+         * otherwise match this.
+         */
+        boolean isSection() {
+            return sectionCode.equals(categoryCode);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +104,7 @@
         rows.clear();
         // This first row has empty section and category codes; since both codes are equal it is
         // drawn as a section row, and choosing it clears both codes.
-        rows.add(new String[]{"All For Sale", "", "All For Sale", ""});
+        rows.add(Row.forSection("All For Sale", ""));
         if (AppUtils.allCategoryLists == null) {
             return;
         }
@@ -88,7 +116,7 @@
             if (section.length < 2) {
                 continue;
             }
-            rows.add(new String[]{section[1], section[0], section[1], section[0]});
+            rows.add(Row.forSection(section[1], section[0]));
             Object values = entry.getValue();
             if (!(values instanceof List)) {
                 continue;
@@ -100,7 +128,7 @@
                 if (cat.length < 2 || cat[0].equals(section[0])) {
                     continue;
                 }
-                rows.add(new String[]{section[1], section[0], cat[1], cat[0]});
+                rows.add(new Row(section[1], section[0], cat[1], cat[0]));
             }
         }
     }
@@ -110,22 +138,14 @@
      * indexes a row.
      */
     private void selectRow(int position) {
-        String[] row = rows.get(position);
-        AppGlobals.currentSearch.section.name = row[0];
-        AppGlobals.currentSearch.section.code = row[1];
-        AppGlobals.currentSearch.category.name = row[2];
-        AppGlobals.currentSearch.category.code = row[3];
+        Row row = rows.get(position);
+        AppGlobals.currentSearch.section.name = row.sectionName;
+        AppGlobals.currentSearch.section.code = row.sectionCode;
+        AppGlobals.currentSearch.category.name = row.categoryName;
+        AppGlobals.currentSearch.category.code = row.categoryCode;
         ActivityHelper.saveSearchFilter(this);
         setResult(RESULT_OK);
         finish();
-    }
-
-    /**
-     * Equal section and category codes mark a section row; buildRows drops entries that would
-     * otherwise match this.
-     */
-    private boolean isSectionRow(String[] row) {
-        return row[1].equals(row[3]);
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -149,17 +169,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled TextView is reused, so every property set below must be set on each call.
             TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(CategorySelector_cpro.this);
-            String[] row = rows.get(position);
+            Row row = rows.get(position);
             int pad = AppGlobals.dpToPx(12);
-            boolean section = isSectionRow(row);
+            boolean section = row.isSection();
             // Entry rows are indented three times the padding to sit under their section.
             text.setPadding(section ? pad : pad * 3, pad, pad, pad);
-            text.setText(row[2]);
+            text.setText(row.categoryName);
             text.setTextSize(section ? 18 : 16);
             text.setTypeface(AppGlobals.typeface);
             // A row is highlighted only when both its category and section codes match the current
             // search, so the same category code in two sections highlights just one.
-            boolean current = row[3].equals(AppGlobals.currentSearch.category.code) && row[1].equals(AppGlobals.currentSearch.section.code);
+            boolean current = row.categoryCode.equals(AppGlobals.currentSearch.category.code) && row.sectionCode.equals(AppGlobals.currentSearch.section.code);
             text.setBackgroundColor(current ? getResources().getColor(R.color.accent, null) : Color.TRANSPARENT);
             text.setTextColor(current ? Color.WHITE : Color.parseColor("#333333"));
             return text;
